An infinite side in a SizeBounds always takes all the space in its direction. A layout that wants a panel at half the available width, or a sheet at three quarters of the height, cannot say so through fillSizeFromBounds and has to build its own size modifiers.

Let callers of fillSizeFromBounds also pass a width fraction and a height fraction, in that order after the bounds. Each applies only to its own side, and only when that side is infinite. Fractions outside 0 to 1, including NaN, should be rejected with IllegalArgumentException. Existing two-argument calls must behave exactly as they do now.

fillSizeFromBounds reads an infinite side of a SizeBounds as "fill this direction", and in each of its three infinite branches the fraction handed to ModifierBuilder is the literal 1.0F. The builder calls already accept a fraction, so the ability to fill part of a direction exists one level down. It just cannot be reached from here, because SizeBounds carries only a width and a height and the method takes nothing else.

I want the fractions as arguments and not as a new meaning for the numbers in SizeBounds. A width of 0.5 in that object is already a legitimate fixed dimension, so treating small values as fractions would change what existing bounds mean. Two separate fractions are worth having over one shared value, since half the width at full height is the obvious first use. An overload with four parameters does this, and the two-argument form calls it with full fractions, so callers such as the attachment picker, which wraps the result in paddingFromValues, need no change.

The branch with both sides infinite is the first that needs thought. Today it makes a single fillMaxSize call, which takes one fraction for both axes. When the two fractions are equal I keep that single call, which also means the two-argument form still produces the modifier it produces now. When they differ, I apply fillMaxWidth with the width fraction first and fillMaxSize with the height fraction second. By then the width is fixed, with its minimum equal to its maximum, so the second call should have no room to alter it and only settles the height.

Calling a fillMaxHeight would read more directly, but the current code deliberately goes through fillMaxSize after fixing the width, and its comment says so. I stay with that pattern and do not assume ModifierBuilder offers another method. The order matters: running fillMaxSize first and fillMaxWidth second would let the height fraction fix the width, and the later width fraction would have nothing left to decide.

Take 400 by 800 of available space and bounds that are infinite on both sides. The present method gives 400 by 800, whatever the caller would prefer. With a width fraction of 0.5 and a height fraction of 0.75, the new one gives 200 by 600: fillMaxWidth fixes 200, then fillMaxSize takes three quarters of 800 and leaves the 200 alone. With both fractions at 1 it makes the same fillMaxSize call as before and gives 400 by 800.

The branch with only the width infinite is simple, because the width fraction replaces the literal and the height is still set afterwards. The one with only the height infinite hides a trap. It sets the width and then calls fillMaxSize, which is harmless for a real width: 120 stays 120, and a height fraction of 0.5 in the same space gives 120 by 400. A NaN width reaches this branch too, since the infinite-height check comes before the NaN checks, and setting NaN most likely fixes nothing. So fillMaxSize also decides the width.

At a full fraction that means a NaN width with an infinite height fills 400 by 800 today. Passing the height fraction straight through would turn 0.5 into 200 by 400, so a number meant for the height would shrink the width. I avoid that by filling the width completely before the partial fillMaxSize, which gives 400 by 400. I do this only when the height fraction is not 1, so the existing chain stays as it is for current callers. Whether a NaN width ought to fill at all in this case is a separate question, and I leave that behaviour alone.

Fractions need a range check, because a value like 50 passed by someone thinking in percent would probably be clamped to the full size and go unnoticed. I reject anything outside 0 to 1 with an IllegalArgumentException that names the argument and its value. The condition is written as a negated "inside the range" test, so NaN fails too. Zero and one are both allowed. The check runs even when the side is not infinite, because a bad fraction is a caller mistake whatever the bounds happen to be, and it would otherwise surface only once the bounds changed.

Two things stay deliberately simple. A fraction for a side that is fixed or NaN has no effect, which the comment on the new overload states. The fraction is also taken of the space offered to the size modifier itself, so when paddingFromValues is applied after it, the padding falls inside the reduced box and is not subtracted before the fraction.

Tests should measure a box in a known space and pin the two-argument results for both sides infinite, each side infinite alone, and a NaN width with an infinite height. For the new arguments I want unequal fractions on a box infinite both ways, a partial height beside a fixed width, and a partial height beside a NaN width, where the width must remain full. The unequal case matters most, because it relies on fillMaxSize respecting a width that is already fixed. Rejection should be checked at values just below 0, just above 1 and at NaN, with 0 and 1 themselves accepted.

@@ -1,7 +1,9 @@
 /*
  * Groups Compose helpers. Two of them turn a flow or a value holder into snapshot state that a
  * collector launched in a scope keeps current. One adds a ripple click, three repack four-part
- * constraint values by orientation or flags, and two build size and padding modifiers.
+ * constraint values by orientation or flags, and three build size and padding modifiers. An
+ * infinite side of a size fills its direction, either completely or by a fraction that the caller
+ * chooses.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 
 @JvmInline
 public final class SizeModifiersKt {
+    // The fraction at which an infinite side takes up its whole direction.
+    private static final float FULL_FRACTION = 1.0F;
+
     public static final MutableState2 stateFromFlow(Flow flow, Scope scope, Object initialValue) {
         // The state is returned before anything is emitted, so it holds initialValue until the
         // flow's first emission.
@@ -59,28 +64,61 @@
     }
 
     public static final Modifier fillSizeFromBounds(Modifier modifier, SizeBounds sizeBounds) {
+        return fillSizeFromBounds(modifier, sizeBounds, FULL_FRACTION, FULL_FRACTION);
+    }
+
+    /*
+     * Sizes the modifier from the bounds, with an infinite side filling only the given fraction of
+     * its direction. Each fraction must lie between 0 and 1 and applies to its own side alone; it
+     * has no effect when that side is fixed or NaN.
+     */
+    public static final Modifier fillSizeFromBounds(Modifier modifier, SizeBounds sizeBounds, float widthFraction, float heightFraction) {
+        requireFraction("widthFraction", widthFraction);
+        requireFraction("heightFraction", heightFraction);
         modifier.getClass();
         sizeBounds.getClass();
         float heightValue = sizeBounds.height;
         float widthValue = sizeBounds.width;
-        // An infinite side means fill that direction. Checks go from the most to the least
-        // specific, so a box infinite on both axes becomes fillMaxSize before the single-axis
-        // cases are tried.
+        // An infinite side means fill that direction by its fraction. Checks go from the most to
+        // the least specific, so a box infinite on both axes goes to fillBothAxes before the
+        // single-axis cases are tried.
         if (Dp.isEqual(widthValue, Float.POSITIVE_INFINITY) && Dp.isEqual(heightValue, Float.POSITIVE_INFINITY)) {
-            return ModifierBuilder.fillMaxSize(modifier, 1.0F);
+            return fillBothAxes(modifier, widthFraction, heightFraction);
         }
         if (Dp.isEqual(widthValue, Float.POSITIVE_INFINITY)) {
-            return ModifierBuilder.height(ModifierBuilder.fillMaxWidth(modifier, 1.0F), heightValue);
+            return ModifierBuilder.height(ModifierBuilder.fillMaxWidth(modifier, widthFraction), heightValue);
         }
         // This uses fillMaxSize, not fillMaxHeight, and applies the width before it.
         if (Dp.isEqual(heightValue, Float.POSITIVE_INFINITY)) {
-            return ModifierBuilder.fillMaxSize(ModifierBuilder.width(modifier, widthValue), 1.0F);
+            Modifier withWidth = ModifierBuilder.width(modifier, widthValue);
+            // A NaN width fixes nothing, so fillMaxSize would apply a partial height fraction to
+            // the width as well. Filling the width first keeps it full, as with a full height.
+            if (Dp.isEqual(widthValue, Float.NaN) && heightFraction != FULL_FRACTION) {
+                withWidth = ModifierBuilder.fillMaxWidth(withWidth, FULL_FRACTION);
+            }
+            return ModifierBuilder.fillMaxSize(withWidth, heightFraction);
         }
         // A NaN side is left out, and only the other dimension is set.
         if (Dp.isEqual(widthValue, Float.NaN)) {
             return ModifierBuilder.height(modifier, heightValue);
         }
         return Dp.isEqual(heightValue, Float.NaN) ? ModifierBuilder.width(modifier, widthValue) : ModifierBuilder.size(modifier, widthValue, heightValue);
+    }
+
+    private static Modifier fillBothAxes(Modifier modifier, float widthFraction, float heightFraction) {
+        if (widthFraction == heightFraction) {
+            return ModifierBuilder.fillMaxSize(modifier, widthFraction);
+        }
+        // fillMaxSize takes one fraction for both axes. Fixing the width first leaves only the
+        // height for it to decide.
+        return ModifierBuilder.fillMaxSize(ModifierBuilder.fillMaxWidth(modifier, widthFraction), heightFraction);
+    }
+
+    private static void requireFraction(String name, float fraction) {
+        // Negating the in-range test rejects NaN too, since every comparison with NaN is false.
+        if (!(fraction >= 0.0F && fraction <= FULL_FRACTION)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + fraction);
+        }
     }
 
     public static final long orientedInsets(long insets, Orientation orientation) {
